Several checks in the wallpaper service tests can pass without proving what their names claim. The second tap in the tap test is meant to land on the spot already cleared, but it aims at wherever the first zombie is by then. The hidden-shake test only shows that no vibration was asked for, not that nothing exploded. The vibration-off tap may miss while zombies are still spawning. The notification test never checks which round posted. Each of these should fail when the behaviour it names breaks.

The tests reach the scene through `WallpaperHost` and read results from the counter text, the vibrator shadow and the notification shadow. Several of them claim that something does not happen: a second tap adds nothing, a hidden shake is not heard, a tap with vibration off does not vibrate, a notification is posted only once. Checks like these are easy to satisfy by accident. If the action never reached a zombie at all, the test still passes.

First, the tap test. Its comment promises "a second tap on the same spot", but the second call goes through `tapFirstZombie()`. That helper computes a fresh touch point from `mHost.zombie(0)` every time it is called. After 1500 ms the first tap explodes zombie 0, and the test then advances another 200 ms. Zombie 0 has probably been reset or has kept walking by then, so its touch point is no longer the first spot. If the new point falls on a zombie that is still spawning, the tap does nothing, and the final `assertEquals(String.valueOf(hit), mHost.counter())` holds for the wrong reason. If it falls on a walking zombie, the test fails even though "once" is honoured. Either way the test does not check what its comment says.

To fix this I split the helper. A new private method takes a point, counts the zombies whose `contains` holds there, taps that point and returns the count. `tapFirstZombie()` keeps its name and behaviour and now just hands the first zombie's touch point to that method. The tap test computes the spot once and taps it twice. The counting loop, the order of counting before tapping, the `assertTrue(hit >= 1)` and the `{0, 50}` vibration check all stay as they are. Only the second tap changes target.

I considered keeping a single helper that returns the point it used, but then the hit count would need a second return channel. A helper that takes the point fits better. The comment about overlapping zombies moves with the loop, reworded because there is no "first" zombie inside the new method.

Second, the hidden-shake test. It hides the wallpaper, shakes, and asserts that `vibration()` is null. A shake that was heard and exploded the horde but skipped only the vibration would pass this check too. I keep the null check and add a stronger one. After showing the wallpaper again, I advance 1000 ms so any deferred work runs, and the counter must still read "0". The shake after showing must then both vibrate and, after another 1000 ms, bring the counter to "10". That matches what `aShakeExplodesEveryEnabledZombie` expects from the default horde of 10, so "heard" now means the horde actually exploded, not only that a vibration was requested.

Third, the settings test. It calls `awaitZombies(3)` and then taps the first zombie straight away, ignoring the hit count, and asserts `assertNull(vibration())`. `awaitZombies` only waits for the scene to hold three zombies. Those three are probably just spawning, like the first test shows on tiles up to 12 after 20 ms. The tap test waits 1500 ms before tapping for exactly this reason. If the tap hits nothing, no vibration is asked for whatever `enable_vibration` says, so the null check proves nothing about the setting.

I add the same 1500 ms pass before the tap and assert that the tap found at least one zombie under the finger. I do not assert the counter here, because the HUD is hidden in this test, and I would rather not depend on whether its text keeps updating while hidden. The later zoom, visibility and log checks keep their order. The extra time only lets the zombies finish spawning, and none of the logged tags depend on it.

Fourth, the notification test. It runs two rounds and waits each time until `getLatestNotificationTime()` equals 1700000000. In the second round that wait is already satisfied before the service runs, so it proves nothing. The single check at the end, one notification titled "Zombies are back", would also pass if the first round posted nothing and the second round posted. That is the opposite of "posted once" being enforced on repeat.

I add a small helper that sleeps 300 ms, idles the main looper and returns the notification list. This is what the final block already does inline. Each round now asserts exactly one notification right after its wait and before `onCreateEngine()`. After round 0 that shows the first service posted. After round 1 it shows the second added none. The final check goes through the same helper and still asserts one notification with the served title. It is kept because the second service may still be finishing when its trivially-satisfied wait returns.

The helper needs `android.app.Notification` as a type. I import it next to `NotificationManager`, and I write `java.util.List` fully qualified, the way the file already spells out `android.os.Looper` and `org.andengine.entity.Entity` inline. I also update the loop comment, since each round now checks the count as well.

Edge cases. If two zombies overlap at the first spot, `hit` is 2 and both explode on the first tap. The second tap at the same spot should still add nothing, so the counter must read "2". The present lines might instead tap a different zombie and reach "3", or miss and wrongly stay at "2". If the hidden shake were queued and replayed on showing, the counter would read "10" after the first 1000 ms. The new check catches that, and the present lines do not.

No check is loosened. Every existing assertion remains, and the ones that could pass vacuously now have a companion assertion that their precondition held. Callers outside this class are unaffected, since only private helpers and test bodies change, and `tapFirstZombie()` returns what it did before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,15 +69,26 @@
 
     /** Taps the first zombie and returns how many zombies stood under the finger. */
     private int tapFirstZombie() {
-        float[] p = mHost.touchPoint(mHost.zombie(0));
+        return tapAt(mHost.touchPoint(mHost.zombie(0)));
+    }
+
+    /** Taps the given scene point and returns how many zombies stood under the finger. */
+    private int tapAt(float[] p) {
         int hit = 0;
         // The zombies are counted before the tap, since tapping explodes them. The count includes
-        // any other zombie that overlaps the first at that point.
+        // every zombie that overlaps at that point.
         for (int i = 0; i < mHost.zombies(); i++) {
             hit += ((org.andengine.entity.Entity) mHost.zombie(i)).contains(p[0], p[1]) ? 1 : 0;
         }
         mHost.tapScene(p[0], p[1]);
         return hit;
+    }
+
+    /** Lets posted work settle, drains the main looper and returns the notifications that exist. */
+    private java.util.List<Notification> notifications(NotificationManager nm) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(nm).getAllNotifications();
     }
 
     @Test
@@ -102,7 +114,10 @@
     @Test
     public void aTapExplodesTheZombiesUnderItOnceCountsThemAndVibrates() throws Exception {
         mHost.pass(1500);
-        int hit = tapFirstZombie();
+        // The spot is kept, so that the second tap lands where the first one did even if the
+        // first zombie has been reset or has moved after exploding.
+        float[] spot = mHost.touchPoint(mHost.zombie(0));
+        int hit = tapAt(spot);
         assertTrue(hit >= 1);
         // A hit vibrates once, for 50 ms, with no delay.
         assertArrayEquals(new long[] {0, 50}, vibration());
@@ -110,7 +125,7 @@
         mHost.pass(200);
         // A second tap on the same spot, after those zombies exploded, adds nothing, so the
         // counter ends equal to the first hit count.
-        tapFirstZombie();
+        tapAt(spot);
         mHost.pass(2000);
         assertEquals(String.valueOf(hit), mHost.counter());
     }
@@ -132,8 +147,15 @@
         // No vibration was asked for while the wallpaper was hidden, so that shake went unheard.
         assertNull(vibration());
         mHost.engine.onVisibilityChanged(true);
+        // Once shown and updated again, no zombie has exploded either, since a shake that only
+        // skipped the vibration would still have blown up the horde.
+        mHost.pass(1000);
+        assertEquals("0", mHost.counter());
         mHost.shake();
         assertArrayEquals(new long[] {0, 50}, vibration());
+        // The shake after showing again explodes the whole default horde of 10.
+        mHost.pass(1000);
+        assertEquals("10", mHost.counter());
     }
 
     @Test
@@ -154,7 +176,10 @@
         // width divided by 0.75.
         assertEquals(WallpaperHost.width(), mHost.camera().getWidth(), 1);
         assertFalse(mHost.hud().isVisible());
-        tapFirstZombie();
+        // The horde is given time to finish spawning, so that the tap hits a zombie and the
+        // missing vibration comes from the setting rather than from a miss.
+        mHost.pass(1500);
+        assertTrue(tapFirstZombie() >= 1);
         assertNull(vibration());
         mHost.settings().edit().putBoolean("zoom_camera", false).commit();
         assertEquals(WallpaperHost.width() / 0.75f, mHost.camera().getWidth(), 1);
@@ -197,20 +222,21 @@
     public void aNotificationOnTheServiceIsPostedOnce() throws Exception {
         NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Each round takes the notification service start the app queued and runs that service
-        // until the stored latest notification time reaches 1700000000. It then creates another
-        // engine before the next round.
+        // until the stored latest notification time reaches 1700000000. It checks that exactly
+        // one notification exists, so the first round is the one that posts and the second adds
+        // none, and then creates another engine before the next round.
         for (int run = 0; run < 2; run++) {
             Intent started = shadowOf(Host.app()).getNextStartedService();
             assertEquals(YGNotificationService.class.getName(), started.getComponent().getClassName());
             Robolectric.buildService(YGNotificationService.class, started).create().startCommand(0, 1);
             Host.waitFor(() -> Host.app().getPreferences().getLatestNotificationTime() == 1700000000L);
+            assertEquals("notifications after round " + run, 1, notifications(nm).size());
             mHost.service.onCreateEngine();
         }
-        // After both rounds and a drained main looper, exactly one notification exists, with the
-        // served title.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        assertEquals("Zombies are back", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
+        // After both rounds and a drained main looper, exactly one notification still exists, with
+        // the served title.
+        java.util.List<Notification> posted = notifications(nm);
+        assertEquals(1, posted.size());
+        assertEquals("Zombies are back", posted.get(0).extras.getString("android.title"));
     }
 }
